The chat previews cut long messages at a fixed count of UTF-16 chars. When an emoji or other supplementary character sits across that cut, half of it is left before the "..." suffix. This shows as a broken glyph and is invalid when encoded. Previews should never split such a character.

Both getCafeLastMessageDigest and trimAcquaintanceMessagePreview flatten newlines, trim, and then take substring(0, 10) or substring(0, 26) when the text is longer than the cap. The length and the cut both count UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a high and a low surrogate. If the high surrogate lands at the last kept index, the cut keeps it and drops its partner. The preview then ends in a lone surrogate followed by the suffix. This renders as a replacement box and turns into "?" or throws when encoded strictly, depending on the encoder.

I want to keep the caps as they are and only avoid splitting a pair. Counting code points would also avoid the split, but it changes which messages count as "too long" and how much text is kept for every emoji-bearing message. That is a larger behavioural change than the bug needs. So when the last kept char and the first dropped one form a surrogate pair, I step the cut back by one. The preview is then one char shorter than the cap and the whole emoji goes. Character.isSurrogatePair checks exactly that pairing. Because the branch only runs when the length is greater than the cap, the char at index 10 (or 26) always exists.

Example: nine ASCII letters, then an emoji, then "x", which is 12 chars. Today the digest is the nine letters, a lone high surrogate, and "...classmate". After the fix it is the nine letters followed by "...classmate". A plain 12-letter ASCII message still gives its first 10 letters plus the suffix. A message of exactly 10 chars is still returned unchanged. The preview works the same way at index 25/26.

The digest comment says a long message "keeps its first 10 chars", which is no longer always true, so I note the exception there. The preview's comment says it follows the same rule as the digest, and that stays accurate. Tests should cover an emoji straddling each cap, an emoji fully inside the cap (kept intact), and pure ASCII input (unchanged).

@@ -75,7 +75,11 @@
         String oneLine = message.replace("\n", " ").trim();
         // Length counts UTF-16 chars. A 12-char message keeps its first 10 chars plus the suffix,
         // while one of exactly 10 chars is returned unchanged.
-        return oneLine.length() > 10 ? oneLine.substring(0, 10) + "...classmate" : oneLine;
+        if (oneLine.length() <= 10) return oneLine;
+        // When chars 9 and 10 form a surrogate pair (e.g. an emoji), the cut moves back by one so
+        // the character is dropped whole and only 9 chars are kept before the suffix.
+        int end = Character.isSurrogatePair(oneLine.charAt(9), oneLine.charAt(10)) ? 9 : 10;
+        return oneLine.substring(0, end) + "...classmate";
     }
 
     // 缩略图链接追加宽度参数
@@ -99,7 +103,10 @@
         String oneLine = message.replace("\n", " ").trim();
         // This follows the same one-line rule as getCafeLastMessageDigest but with a 26-char cap
         // and its own suffix.
-        return oneLine.length() > 26 ? oneLine.substring(0, 26) + "...acquaintance" : oneLine;
+        if (oneLine.length() <= 26) return oneLine;
+        // A surrogate pair straddling the cap is dropped whole rather than split.
+        int end = Character.isSurrogatePair(oneLine.charAt(25), oneLine.charAt(26)) ? 25 : 26;
+        return oneLine.substring(0, end) + "...acquaintance";
     }
 
     // 下一次分页偏移量
